The fileFormatterId branch of the map-based prepareInput is one long block that splits the id, picks the parameter set with an ancestor fallback and converts its entries, all inline. The attribute-resolving loop is also copied in both overloads. While converting entries it rewrites the configured parameter maps inside the mapping on every call, so the flow configuration changes after the first use. An id without an underscore ends in a raw StringIndexOutOfBoundsException. I want this part restructured into clear steps, the configuration left untouched, and a malformed id rejected as a business error.

The map-based prepareInput does several jobs inline. It resolves the mapping's attributes into newParameter. When inputMap carries fileFormatterId, it splits that value at its last underscore into id and extension and builds the exact fileFormatterId_structure key. If the parameter map lacks that key and callServiceObject is set, it walks the ancestor structures backwards. It throws fileformatter.processflow.notfound when nothing matches. Finally it turns every entry of the chosen set into an attribute and resolves it through getValue. Each of these steps has its own rules, and right now they can only be read or tested by driving the whole method.

The attribute loop at the start is the same loop as in the request overload. Only the target map's name differs. Both loops read name and key, call getValue and skip null results. I want one private helper that returns the resolved map, and both overloads call it. The request overload keeps its newAttribute name and the other keeps newParameter, so nothing downstream changes. A null attributes list still fails with a NullPointerException in the for loop, only now inside the helper. The first overload's comment about "the loop" stays accurate.

The more serious problem is in the conversion loop. It takes each configured entry of the selected parameter set and calls attr.put for name, isVar, isSystem, type, key and isMandatory on that same map. The existing comment admits that the maps changed are the ones inside the passed mapping object. The mapping is flow configuration and is probably loaded once and reused across executions, so the first call permanently rewrites it. For example, an entry {fieldName=orderNo, attributeValue=ORDER_NO, isVar=true} leaves the first call as {fieldName=orderNo, attributeValue=ORDER_NO, isVar=Y, name=orderNo, key=ORDER_NO, isSystem=N, type=String, isMandatory=N}. Every later caller sees that rewritten shape, and concurrent executions write into the same maps. The result happens to be stable only because the Boolean check on isVar no longer fires once it holds "Y".

I fix that by building the getValue-shaped attribute on a fresh HashMap copied from the entry and applying the same puts to the copy. I copy every entry field instead of starting from an empty map because getValue may read more than the six keys the comment lists. A full copy keeps whatever it reads today. name is still String.valueOf of fieldName, so a missing fieldName still yields the text "null" as the result key. The "name" field of the copy still stores the raw value. The key passed to getValue is still String.valueOf of attributeValue. After this change the entry above stays exactly as configured, and the resolved attributes are the same as before.

The download swap moves into the same conversion helper unchanged. For download, the resolved value becomes the key and the field name the value, so two fields resolving to the same value still keep only the later field name. I keep that on purpose. Changing it would alter what a download step receives, and this work is about structure and configuration safety, not about that rule.

The parameter-set choice becomes a helper that takes the parameter map, the id and the structure, and returns the chosen key. It returns the exact key when present. Otherwise, with a service present, it walks the ancestor list from the last element to the first and returns the first key that exists. If nothing matches, it throws fileformatter.processflow.notfound. Today the loop leaves the key built for index 0 behind, and the later containsKey check rejects it. Returning early and throwing at the end gives the same outcome without the leftover-key trick.

With ancestors [ROOT, PARENT] and only ORDERS_ROOT configured, the helper still tries ORDERS_PARENT, then ORDERS_ROOT, and returns ORDERS_ROOT. The old loop made the same two tries. A null service, a null output VO or a null list all fall through to the same exception, as the old second check did. A null structure still builds ORDERS_null, and a missing parameter map still fails with a NullPointerException on containsKey.

The split becomes a helper too, and here I change behaviour on purpose. "ORDERS_csv" has its underscore at index 6 and gives ORDERS and csv, while "A_B_xlsx" gives A_B and xlsx, as before. A value like "ORDERS" gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a programming error leaking out of what is really bad input. With the new lines, "ORDERS" is rejected with a BusinessException before any substring runs.

For that rejection I use the existing fileformatterId.is.mandatory key rather than inventing a new message key. The id format needs both an id part and an extension part, and a value with no underscore lacks the mandatory extension. An existing key is certain to be handled by whatever translates these messages. A new key might not be.

I leave "_csv" and "ORDERS_" alone. They split today without an exception, into an empty id or an empty extension. Rejecting them would change results for inputs that currently get through. The doc comments on the split helper and on the overload name exactly which value is rejected.

In the main method the remaining fileFormatterId block becomes short. It checks for an empty value as before, splits, and reads structure, locale and the other values from newParameter as before. It then fetches the parameter map, chooses the key, pulls parameterSelected and its attributes list, and assigns newAttribute from the conversion helper. The fileStructureId local is still assigned, from the helper's result.

The defaults declared before the block, the formatType read and the construction of resultMap stay as they are. So does the rule that a missing fileFormatterId key skips the block and leaves empty strings and empty maps. newAttribute keeps its raw Map type, so the helper returning a raw Map fits the existing put into resultMap. The overload's doc comment gains two sentences, about the no-underscore rejection and the untouched configuration. The comments that described the inline steps move into the helpers, where they stay true.

I do not touch the field, its setter or the public signatures. The service class still calls setCallServiceObject with its anonymous CallServiceObject. The selection helper reads that same field, so the ancestor lookup keeps working with it, and nothing changes for that caller.

Tests should pin down several cases. The exact key wins over ancestors. The ancestor walk picks the nearest match from the end of the list. No match throws fileformatter.processflow.notfound, with and without a service. "ORDERS" now throws fileformatterId.is.mandatory instead of StringIndexOutOfBoundsException. "A_B_xlsx" splits at the last underscore. The download swap still keys by value. After a call, the configured entries still hold their original fields, including an isVar of Boolean true rather than "Y". One more test should show that two calls with the same mapping produce identical results.

@@ -50,17 +50,7 @@
     	String structure = (String)inputMap.get("structure");
     	
         List<Map> attributes = (List<Map>) builtInMapping.get("attributes");
-        Map<String, Object> newAttribute = new HashMap<String, Object>();
-        for (Map attr : attributes) {
-            String name = (String) attr.get("name");
-            String key = (String) attr.get("key");            
-            Object val = getValue(key, inputMap, attr, systemVariable, constantVariable);
-            // Null results are skipped, so the name is absent from the map instead of being mapped
-            // to null.
-            if(val != null && !val.equals(null)) {
-                newAttribute.put(name, val);
-            }
-        }
+        Map<String, Object> newAttribute = resolveAttributes(attributes, inputMap, systemVariable, constantVariable);
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("model", model);
@@ -74,21 +64,15 @@
     /**
      * When inputMap has no fileFormatterId key, the whole lookup block is skipped. The result then
      * still carries every key, with empty strings, an empty additionalData map and empty
-     * attributes.
+     * attributes. A fileFormatterId without any underscore is rejected with
+     * fileformatterId.is.mandatory. The parameter entries configured in the mapping are read but
+     * never changed.
      */
     @Override
     public Map<String, Object> prepareInput(Map<String, Object> inputMap, Object mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
         Map<String, Object> builtInMapping = (Map<String, Object>)mapping;
         List<Map> attributes = (List<Map>) builtInMapping.get("attributes");
-        Map<String, Object> newParameter = new HashMap<String, Object>();
-        for (Map attr : attributes) {
-            String name = (String) attr.get("name");
-            String key = (String) attr.get("key");            
-            Object val = getValue(key, inputMap, attr, systemVariable, constantVariable);
-            if(val != null && !val.equals(null)) {
-                newParameter.put(name, val);
-            }
-        }
+        Map<String, Object> newParameter = resolveAttributes(attributes, inputMap, systemVariable, constantVariable);
 
         // These defaults survive only when the lookup block below is skipped. Inside it, names
         // with no resolved attribute become null.
@@ -115,18 +99,13 @@
         	if(!StringUtils.hasValue(fileFormatterTmp)) {
         		throw new BusinessException("fileformatterId.is.mandatory");
         	}
-        	// For example, "ORDERS_csv" gives index 6, so the id is "ORDERS" and the extension is
-        	// "csv", while "A_B_xlsx" gives "A_B" and "xlsx". A value with no underscore gives -1,
-        	// and substring(0, -1) throws StringIndexOutOfBoundsException.
-        	int splitterIndex = fileFormatterTmp.lastIndexOf("_");
-        	fileFormatterId = fileFormatterTmp.substring(0, splitterIndex);
-        	extension = fileFormatterTmp.substring(splitterIndex + 1);
+        	String[] idAndExtension = splitFileFormatterId(fileFormatterTmp);
+        	fileFormatterId = idAndExtension[0];
+        	extension = idAndExtension[1];
         	// These are read from the attributes resolved above, not from inputMap, so they depend
         	// on the mapping naming them.
         	structure = (String)newParameter.get("structure");
         	locale = (String)newParameter.get("locale");
-        	// The exact key is tried first, for example "ORDERS" + "_" + "SALES" = "ORDERS_SALES".
-        	fileStructureId = fileFormatterId + "_" + structure;
         	flowId = (String)newParameter.get("flowId");
         	rollbackFlowId = (String)newParameter.get("rollbackFlowId");
         	additionalData = (Map)newParameter.get("additionalData");
@@ -137,70 +116,10 @@
         	encryptionPrivateKeyPath = (String)newParameter.get("encryptionPrivateKeyPath");
         	
         	Map parameterMap = (Map)builtInMapping.get("parameter");
-        	if(!parameterMap.containsKey(fileStructureId)) {
-        		if (callServiceObject != null) {
-	                AncestorStructureOutputVO ancestorStructureOutputVO = callServiceObject.query(structure);
-	                if (null != ancestorStructureOutputVO) {
-	                    List<String> ancestorStructureList = ancestorStructureOutputVO.getAncestorStructureList();
-	                    if (null != ancestorStructureList) {
-	                        // Walks the ancestor list from its last element to its first and stops
-	                        // at the first key present. With [ROOT, PARENT] and only "ORDERS_ROOT"
-	                        // configured, it tries ORDERS_PARENT, then ORDERS_ROOT. If nothing
-	                        // matches, the key built for index 0 is left behind, and the check
-	                        // below rejects it.
-	                        for (int counter = ancestorStructureList.size() - 1; counter >= 0; counter--) {
-	                            String ancestorStructure = ancestorStructureList.get(counter);
-	                            fileStructureId = fileFormatterId + "_" + ancestorStructure;
-	                            if (parameterMap.containsKey(fileStructureId)) {
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-
-        	}
-        	
-        	// Reached with no match both after a failed ancestor search and when the service is
-        	// null or returns nothing.
-        	if(!parameterMap.containsKey(fileStructureId)) {
-        		throw new BusinessException("fileformatter.processflow.notfound");
-        	}
-        	
+        	fileStructureId = selectFileStructureId(parameterMap, fileFormatterId, structure);
         	Map parameterSelected = (Map)parameterMap.get(fileStructureId);
-        	List<Map> parameters = (List<Map>)parameterSelected.get("attributes");        	
-        	// Each entry is rewritten in place into the attribute shape getValue reads (name, key,
-        	// isVar, isSystem, type, isMandatory). The maps changed are the ones inside the passed
-        	// mapping object.
-        	for (Map attr : parameters) {
-        		
-        		// A missing fieldName becomes the text "null" here, while the "name" entry stores
-        		// the raw value.
-        		String name = String.valueOf(attr.get("fieldName"));
-        		attr.put("name", attr.get("fieldName"));
-
-        		String key = String.valueOf(attr.get("attributeValue")); 
-        		// Only Boolean values are converted to "Y" or "N"; any other type is left as is.
-        		if(attr.get("isVar") instanceof Boolean) {
-        			attr.put("isVar", ((Boolean)attr.get("isVar")) == true ? "Y" : "N");
-        		}
-
-        		attr.put("isSystem", "N");
-        		attr.put("type",  "String");
-        		attr.put("key", attr.get("attributeValue"));
-        		attr.put("isMandatory", "N");
-
-                Object val = getValue(key, inputMap, attr, systemVariable, constantVariable);
-                if(val != null && !val.equals(null)) {
-                	// For download the resolved value becomes the key, so two fields resolving to
-                	// the same value keep only the later field name.
-                	if("download".equalsIgnoreCase(formatType)) {
-                		newAttribute.put(val, name);
-                	} else {
-                		 newAttribute.put(name, val);
-                	}
-                }
-        	}
+        	List<Map> parameters = (List<Map>)parameterSelected.get("attributes");
+        	newAttribute = buildFormatterAttributes(parameters, formatType, inputMap, systemVariable, constantVariable);
         }
         
 
@@ -230,4 +149,109 @@
         return resultMap;
     }
 
+    /**
+     * Resolves each configured attribute through getValue and returns the results by name. Null
+     * results are skipped, so the name is absent from the map instead of being mapped to null.
+     */
+    private Map<String, Object> resolveAttributes(List<Map> attributes, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        Map<String, Object> resolved = new HashMap<String, Object>();
+        for (Map attr : attributes) {
+            String name = (String) attr.get("name");
+            String key = (String) attr.get("key");
+            Object val = getValue(key, inputMap, attr, systemVariable, constantVariable);
+            if(val != null && !val.equals(null)) {
+                resolved.put(name, val);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits fileFormatterId at its last underscore into the id and the extension. For example,
+     * "ORDERS_csv" gives "ORDERS" and "csv", while "A_B_xlsx" gives "A_B" and "xlsx". A value
+     * with no underscore has no extension part and is rejected with fileformatterId.is.mandatory.
+     */
+    private String[] splitFileFormatterId(String fileFormatterTmp) {
+        int splitterIndex = fileFormatterTmp.lastIndexOf("_");
+        if (splitterIndex < 0) {
+            throw new BusinessException("fileformatterId.is.mandatory");
+        }
+        return new String[] { fileFormatterTmp.substring(0, splitterIndex), fileFormatterTmp.substring(splitterIndex + 1) };
+    }
+
+    /**
+     * Chooses the key of the parameter set for the id and structure. The exact key is tried
+     * first, for example "ORDERS" + "_" + "SALES" = "ORDERS_SALES". Otherwise, when a service is
+     * set, the ancestor list is walked from its last element to its first and the first key
+     * present wins. With [ROOT, PARENT] and only "ORDERS_ROOT" configured, it tries ORDERS_PARENT,
+     * then ORDERS_ROOT. With no match, or with no service or ancestors, it throws
+     * fileformatter.processflow.notfound.
+     */
+    private String selectFileStructureId(Map parameterMap, String fileFormatterId, String structure) {
+        String fileStructureId = fileFormatterId + "_" + structure;
+        if (parameterMap.containsKey(fileStructureId)) {
+            return fileStructureId;
+        }
+        if (callServiceObject != null) {
+            AncestorStructureOutputVO ancestorStructureOutputVO = callServiceObject.query(structure);
+            if (null != ancestorStructureOutputVO) {
+                List<String> ancestorStructureList = ancestorStructureOutputVO.getAncestorStructureList();
+                if (null != ancestorStructureList) {
+                    for (int counter = ancestorStructureList.size() - 1; counter >= 0; counter--) {
+                        String ancestorFileStructureId = fileFormatterId + "_" + ancestorStructureList.get(counter);
+                        if (parameterMap.containsKey(ancestorFileStructureId)) {
+                            return ancestorFileStructureId;
+                        }
+                    }
+                }
+            }
+        }
+        throw new BusinessException("fileformatter.processflow.notfound");
+    }
+
+    /**
+     * Resolves the entries of the selected parameter set into the formatter attributes. For
+     * download the resolved value becomes the key, so two fields resolving to the same value keep
+     * only the later field name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildFormatterAttributes(List<Map> parameters, String formatType, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        Map formatterAttributes = new HashMap();
+        for (Map entry : parameters) {
+            Map attr = toFormatterAttribute(entry);
+            // A missing fieldName becomes the text "null" here, while the "name" entry stores
+            // the raw value.
+            String name = String.valueOf(entry.get("fieldName"));
+            String key = String.valueOf(entry.get("attributeValue"));
+            Object val = getValue(key, inputMap, attr, systemVariable, constantVariable);
+            if(val != null && !val.equals(null)) {
+                if("download".equalsIgnoreCase(formatType)) {
+                    formatterAttributes.put(val, name);
+                } else {
+                    formatterAttributes.put(name, val);
+                }
+            }
+        }
+        return formatterAttributes;
+    }
+
+    /**
+     * Copies a configured parameter entry into the attribute shape getValue reads (name, key,
+     * isVar, isSystem, type, isMandatory). The entry itself, which belongs to the mapping, is left
+     * unchanged. Only Boolean isVar values are converted to "Y" or "N"; any other type is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Map toFormatterAttribute(Map entry) {
+        Map attr = new HashMap(entry);
+        attr.put("name", entry.get("fieldName"));
+        if(entry.get("isVar") instanceof Boolean) {
+            attr.put("isVar", ((Boolean)entry.get("isVar")) == true ? "Y" : "N");
+        }
+        attr.put("isSystem", "N");
+        attr.put("type", "String");
+        attr.put("key", entry.get("attributeValue"));
+        attr.put("isMandatory", "N");
+        return attr;
+    }
+
 }
